A label's bitmap is as wide as its title happens to be, plus a fixed margin, so one long place name yields a very wide label that covers its neighbours on the map and costs memory to match. Let whoever sets up a label builder limit the title width in pixels. A title over the limit should be shortened at its end and finished with an ellipsis, both in the measured size and in the text handed over for painting. A limit too small for anything should still show the ellipsis; negative limits should be rejected. Without a limit, labels must stay exactly as they are.

The width of a label is decided entirely by its title. measureText asks the paint for the bounds of the whole string, takes the width of that rectangle and adds 50 px, and createLabelBitmap allocates an ARGB_8888 bitmap of exactly that size. Nothing between the incoming title and the allocation sets an upper bound. The height does not have this problem, because it comes from textSize plus 13 and ignores what the text says.

For a short name that is just right, but the builder has no answer for a long one. To make the arithmetic easy, suppose every glyph, the ellipsis included, is 20 px wide and the bounds simply add up. A title of 20 characters measures 400 px, so the present lines create a bitmap of 450 x 40, which is 72,000 bytes at four bytes per pixel. A title of 40 characters doubles the text part again. On a map where labels sit close together, such a strip probably hides several other points of interest.

What I want is a limit on the width of the title, held by the builder and applied to every label it makes. It belongs on the builder rather than on createLabelBitmap, since it is a matter of how a set of labels should look, much like textSize, and a further parameter there would make each caller repeat the same number. The existing signature therefore stays, and existing calls compile as before.

The limit counts the text only, not the 50 px that measureText adds. I considered limiting the whole label instead, but then any value up to 50 would leave no room for text at all, and the caller would have to know about the margin to choose a sensible number. Limiting the text keeps the rule simple: the label is at most the limit plus 50 wide, as long as the ellipsis itself fits. The field comment and the setter both say so.

The default is 0, meaning no limit, and fitText returns the very same string in that case without measuring anything. A builder that nobody configures thus gives the same bitmap size and passes the same title to drawLabel as now. RTMapView only calls the static loadIcons, and RoundRectLabelBuilder only has to keep its drawLabel override, whose signature does not move, so neither needs touching.

The important point is that the title must be shortened before it is measured, and that the shortened title must also be the one painted. Clamping the width inside measureText would be the smaller change, but the subclass would still receive the full title and draw it past the right edge of the bitmap, cutting through a glyph with no sign that anything is missing. So createLabelBitmap works out the title once, measures that, and hands the same string to drawLabel.

Shrinking the text size until the title fits is another way out, and I reject it. The label height follows textSize, so labels would differ in height from one title to the next, and long names would be the hardest to read. Wrapping onto a second line is worse still here, because drawLabel is given a single string and the height has room for one line. An ellipsis is a familiar sign that a name continues.

Fitting has to use the same measure as sizing, or the two would disagree by a few pixels. The sizing uses getTextBounds, which reports the inked area, whereas breakText on the paint goes by glyph advances. I therefore keep getTextBounds as the single source and put it behind a small getTextWidth helper that both measureText and the fitting call. measureText loses nothing by this, since it overwrites all four sides of the rectangle it is given anyway.

The search itself drops one character at a time from the end, appends the ellipsis and measures the result, stopping at the first candidate that fits. A binary search would take fewer measurements, but titles are short and the loop is easier to trust. Stepping back by code point rather than by char keeps a surrogate pair whole, so a title with a supplementary character never ends in half of one. Blanks left at the cut are skipped as well, so that the ellipsis follows a word directly.

With the assumed 20 px glyphs and a limit of 200, the 20-character title no longer passes whole. Nine characters plus the ellipsis measure 200 px, which is not above the limit, so they are kept and the bitmap becomes 250 x 40, or 40,000 bytes. A title that measures 100 px still yields 150 x 40 under the same limit, because it already fits. A title of exactly 200 px is also left alone, since the comparison is less than or equal.

A very small limit needs a decision. If the limit is 10 and the ellipsis measures 20 px, no candidate fits, and the loop runs down to the empty prefix and ends. Returning an empty string would respect the limit but leave a label that names nothing, so fitText returns the ellipsis by itself and the label comes out 70 px wide. This is the one case where the text exceeds the limit, and I state it in the setter's comment so that nobody takes the limit as an absolute promise.

Negative limits have no meaning, and treating them silently as unlimited would hide a mistake in whatever computed the number, for example a screen width minus too large a margin. The setter throws IllegalArgumentException for them and leaves the old limit in force. Zero stays valid, as it is how a caller switches the limit off again. A changed limit affects only labels built afterwards, since bitmaps that already exist are not revisited.

One assumption about subclasses has to be checked. The fitting relies on the builder's own paint, so a drawLabel that paints with another text size or typeface would not match the measured width. That mismatch would exist today as well, because the bitmap is sized from the same paint, so the new limit makes it no worse. Most likely the subclass simply paints the string it receives, and the comment on drawLabel now tells implementers that this string may already be shortened.

A test should use a small subclass whose drawLabel records the text it is given, run where the platform's text measurement is real. With no limit, a long title must arrive unchanged. With a limit, the recorded text must be a prefix of the title followed by the ellipsis, and the bitmap must be no wider than the limit plus 50. Further cases worth pinning down are a title exactly at the limit, a cut that falls next to a blank, a surrogate pair at the cut, a limit narrower than the ellipsis, a negative limit, and a return to 0 that restores the full title.

@@ -1,7 +1,8 @@
 /*
  * Renders POI label bitmaps from an icon and a title, where the icon is looked up by numeric type
- * in a static table loaded from app assets. createLabelBitmap sizes the bitmap from the measured
- * text and hands it to the subclass's drawLabel to paint. loadIcons must run before any label is
+ * in a static table loaded from app assets. createLabelBitmap shortens the title if a maximum text
+ * width is set, sizes the bitmap from the measured text and hands both to the subclass's drawLabel
+ * to paint. loadIcons must run before any label is
  * built, because getIcon reads the map it creates.
  */
 package com.jalbemex.map3d.layer.label;
@@ -27,6 +28,18 @@
 	 * Text size in pixels; measureText also derives the label height from it.
 	 */
 	protected int textSize = 27;
+
+	/**
+	 * Closes a title that was shortened to fit maxTextWidth.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Widest a title may be in pixels before it is shortened, not counting the 50 px that
+	 * measureText adds; 0 means no limit.
+	 */
+	private int maxTextWidth = 0;
+
 	protected Paint paint = new Paint();
 
 	public LabelBuilder() {
@@ -34,6 +47,32 @@
 		this.paint.setFilterBitmap(true);
 		this.paint.setTextSize(textSize);
 		this.paint.setTextAlign(Paint.Align.LEFT);
+	}
+
+	/**
+	 * Limits the width of the titles on labels built from now on. A wider title loses characters
+	 * at its end and is closed with an ellipsis, so the label is at most maxTextWidth plus 50 px
+	 * wide. If not even the ellipsis fits, the label shows the ellipsis alone and may exceed the
+	 * limit.
+	 * 
+	 * @param maxTextWidth
+	 *            the limit in pixels, or 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if maxTextWidth is negative
+	 */
+	public void setMaxTextWidth(int maxTextWidth) {
+		if (maxTextWidth < 0) {
+			throw new IllegalArgumentException(
+					"maxTextWidth must not be negative: " + maxTextWidth);
+		}
+		this.maxTextWidth = maxTextWidth;
+	}
+
+	/**
+	 * @return the widest a title may be in pixels, or 0 if there is no limit
+	 */
+	public int getMaxTextWidth() {
+		return maxTextWidth;
 	}
 
 	
@@ -108,18 +147,59 @@
 		}
 	}
 
+	/**
+	 * Builds the label for one title. The bitmap is sized for the title as it is painted, that is
+	 * after it has been shortened to the maximum text width, if one is set.
+	 */
 	public Bitmap createLabelBitmap(int icon, String text, int style) {
+		String title = fitText(text);
 		Rect rect = new Rect();
-		measureText(text, rect);
+		measureText(title, rect);
 		int width = rect.width();
 		int height = rect.height();
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 
-		drawLabel(bitmap, getIcon(icon), text, style);
+		drawLabel(bitmap, getIcon(icon), title, style);
 
 		return bitmap;
+	}
+
+	/**
+	 * Returns the text itself if it is within maxTextWidth or there is no limit, otherwise its
+	 * longest beginning that fits together with the ellipsis.
+	 */
+	private String fitText(String text) {
+		if (maxTextWidth == 0 || getTextWidth(text) <= maxTextWidth) {
+			return text;
+		}
+
+		int end = text.length();
+		while (end > 0) {
+			// Step back by code point, so that a surrogate pair is never split.
+			end = text.offsetByCodePoints(end, -1);
+			// Leave no blank in front of the ellipsis.
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			String shortened = text.substring(0, end) + ELLIPSIS;
+			if (getTextWidth(shortened) <= maxTextWidth) {
+				return shortened;
+			}
+		}
+
+		// Not even the ellipsis fits, but the label still has to show something.
+		return ELLIPSIS;
+	}
+
+	/**
+	 * Width in pixels of the text's bounds; fitText and measureText must agree on it.
+	 */
+	private int getTextWidth(String text) {
+		Rect bounds = new Rect();
+		this.paint.getTextBounds(text, 0, text.length(), bounds);
+		return bounds.width();
 	}
 
 	/**
@@ -127,8 +207,7 @@
 	 * height; for example, 100 px of text at size 27 gives 150 x 40.
 	 */
 	private void measureText(String text, Rect rect) {
-		this.paint.getTextBounds(text, 0, text.length(), rect);
-		int textWidth = rect.width();
+		int textWidth = getTextWidth(text);
 
 		int width = textWidth + 50;
 		int height = textSize + 13;
@@ -144,6 +223,7 @@
 	 * @param bmp
 	 * @param icon
 	 * @param text
+	 *            the title to paint, already shortened if it exceeded the maximum text width
 	 * @param style 0表示默认 1表示蓝色背景标签
 	 */
 	public abstract void drawLabel(Bitmap bmp, Bitmap icon, String text, int style);
